In the normal main-scene strategy, the rule that screen sharing blocks a scene is written out separately in four scene checks, and two of them also repeat the main-scene check. That second check looks like a plain question, yet it also notifies the data source. It is hard to see which conditions hold back which scene, and easy to get one wrong when a scene is added. State in one place what blocks each of these scenes, and keep deciding separate from reporting. Every answer, log text, check order and blocked notification must stay as it is today.

Four queries here begin with the same guard. canShowImmersiveShareScene, canShowNormalImmersiveScene, canShowProctoringModeScene and canShowShareViewerScene each ask confStatusInfoDataSource.isScreenSharing(), log a line that differs only in the query name, and return false. The first two then also call isShareSceneAvailable(). So the policy of what holds back which scene exists only as a pattern across four method bodies, and I have to compare them line by line to learn that two scenes need the main scene and two do not.

The second awkward point is isShareSceneAvailable() itself. Its name and its comment promise a yes or no answer, but when the main scene is active and not ready it also calls mainSceneDataSource.onMainSceneBlocked(). Someone who reuses it for a harmless check would send a notification without meaning to. The comments inside the method do explain this, but neither the name nor the method's own description gives a hint at the call site.

Nothing gives a wrong answer today, as far as these lines show. The need is about the next change. A new scene that sharing must block means copying five lines and adjusting a string, and deciding from memory whether the main-scene check belongs there too. A forgotten guard or a stale name in the log would compile happily and be easy to miss in review.

I want the policy to be data. A private enum, GatedScene, lists the four scenes, and each entry carries the query name used in the log and a flag saying whether the main scene is required. Being in the list means that screen sharing blocks the scene. The two immersive entries have the flag set to true, while proctoring mode and share viewer have it set to false. That table is the whole difference between the four guards as they stand.

The decision then goes into findSceneBlock, which takes a GatedScene and returns a SceneBlock: NONE, SCREEN_SHARING, MAIN_SCENE_INACTIVE or MAIN_SCENE_NOT_READY. It questions the two data sources and reports nothing itself. A second method, isBlocked, calls it, does whatever reporting belongs to the result, and returns whether anything blocks. The four queries call only isBlocked, so none of them can skip the reporting by accident.

A smaller option is a helper that takes the query name and does just the sharing check with its log line. It would remove most of the repeated text, but each query would still combine the guards by hand, and the notification would stay hidden inside something that reads like a getter. Half of the problem would remain, so I prefer to move the combination of conditions as well.

Another option is to give every scene in the strategy an entry, including those that simply pass the question on to mainSceneDataSource. I do not want that. Those scenes have no guard in front, and a table full of rows saying that nothing applies would bury the four that matter. The scene's own rule also stays in its own method: the immersive and proctoring queries still end by asking mainSceneDataSource, and the share viewer query still ends with isLocalScreenShared().

Order matters, because the checks have visible effects. Today sharing is tested first, and while it is on the main scene is never consulted, so no blocked notification goes out. findSceneBlock keeps that order and returns at the first condition that holds. After sharing it leaves early for scenes that do not need the main scene, then tests active, then ready. Each data source method is therefore called in the same sequence and no more often than now.

Take the immersive share query with isScreenSharing() returning true. The present lines log "[canShowImmersiveShareScene] blcok by screen sharing" and return false. Under the new lines findSceneBlock returns SCREEN_SHARING, isBlocked builds the same text from the entry's query name, and the query returns false. The misspelled word in the message stays: someone may filter logs on it, and correcting text is a different matter from this one.

Now take the normal immersive query with isScreenSharing() false, isMainSceneActive() true and isMainSceneReady() false. Today isShareSceneAvailable() calls onMainSceneBlocked() once and returns false, so the query returns false. With the new code the result is MAIN_SCENE_NOT_READY, isBlocked calls onMainSceneBlocked() once, and the query returns false. If isMainSceneActive() is false instead, both versions refuse silently with no callback and no log line.

That silent case deserves its own value even though isBlocked does nothing for it. Folding it into the not-ready value would start sending notifications for a main scene that is not active, which the present comments rule out on purpose. Folding it into NONE would let the scene through. With a separate MAIN_SCENE_INACTIVE and a comment at the default branch of the switch, the silence reads as a choice and not as an oversight.

The proctoring and share viewer queries must not pick up the main-scene check on the way. With sharing off and an inactive main scene, proctoring today goes straight to mainSceneDataSource.canShowProctoringModeScene(), and share viewer returns isLocalScreenShared(). The false flag on their entries makes findSceneBlock return NONE before it reaches isMainSceneActive(), so both still arrive at those calls. This is the case most easily broken by sharing code, so it is the one I would check first.

For callers nothing moves. The repository class builds this strategy with the two data sources, and the constructor keeps its parameters. Both enums and both helpers are private, and isShareSceneAvailable() is private too, so replacing it cannot affect another file. The public queries keep their names and results. I see no need to touch the strategy interface, since the way a block is found is a matter for this class alone.

Tests should pin the behaviour with fake data sources. For each of the four queries, sharing on gives false, and the fake records no main-scene call. For the two immersive ones, an inactive main scene gives false with zero blocked notifications, an active but unready one gives false with exactly one, and a ready one passes on the data source's answer whether true or false. For proctoring and share viewer, an inactive main scene must leave the result unchanged and produce no notification.

@@ -17,6 +17,35 @@
     private final @NonNull ConfStatusInfoDataSource confStatusInfoDataSource;
 
     /**
+     * scenes that screen sharing blocks; some of them also need a main scene that can show
+     */
+    private enum GatedScene {
+        IMMERSIVE_SHARE("canShowImmersiveShareScene", true),
+        NORMAL_IMMERSIVE("canShowNormalImmersiveScene", true),
+        PROCTORING_MODE("canShowProctoringModeScene", false),
+        SHARE_VIEWER("canShowShareViewerScene", false);
+
+        // name of the query as it appears in the log
+        private final @NonNull String queryName;
+        private final boolean mainSceneRequired;
+
+        GatedScene(@NonNull String queryName, boolean mainSceneRequired) {
+            this.queryName = queryName;
+            this.mainSceneRequired = mainSceneRequired;
+        }
+    }
+
+    /**
+     * what keeps a gated scene from showing, before the scene's own rule is asked
+     */
+    private enum SceneBlock {
+        NONE,
+        SCREEN_SHARING,
+        MAIN_SCENE_INACTIVE,
+        MAIN_SCENE_NOT_READY
+    }
+
+    /**
      * init normal strategy
      * @param mainSceneDataSource MainSceneDataSource
      * @param confStatusInfoDataSource ConfStatusInfoDataSource
@@ -28,23 +57,44 @@
     }
 
     /**
-     * get whether share scene like: immersive could locate now
-     * @return true if it could show, otherwise return false
+     * find what blocks a gated scene now; this only decides, reporting is left to isBlocked
+     * @param scene the scene to check
+     * @return the first condition that blocks the scene, or NONE
      */
-    private boolean isShareSceneAvailable() {
-        // An inactive main scene is refused silently, without calling the blocked callback.
+    private @NonNull SceneBlock findSceneBlock(@NonNull GatedScene scene) {
+        // Screen sharing comes first: while it is on, the main scene is not consulted.
+        if (confStatusInfoDataSource.isScreenSharing()) {
+            return SceneBlock.SCREEN_SHARING;
+        }
+        if (!scene.mainSceneRequired) {
+            return SceneBlock.NONE;
+        }
         if (!mainSceneDataSource.isMainSceneActive()) {
-            //main scene is not active, block it
-            return false;
+            return SceneBlock.MAIN_SCENE_INACTIVE;
         }
-        // Only the active-but-not-ready case notifies the data source, so the callback fires only
-        // when the main scene exists but cannot show yet.
-        if (!mainSceneDataSource.isMainSceneReady()) {
-            //notify that the main scene is blocked
-            mainSceneDataSource.onMainSceneBlocked();
-            return false;
+        return mainSceneDataSource.isMainSceneReady() ? SceneBlock.NONE : SceneBlock.MAIN_SCENE_NOT_READY;
+    }
+
+    /**
+     * get whether a gated scene is blocked now, and report the block where that is due
+     * @param scene the scene to check
+     * @return true if the scene must not show, otherwise return false
+     */
+    private boolean isBlocked(@NonNull GatedScene scene) {
+        final SceneBlock block = findSceneBlock(scene);
+        switch (block) {
+            case SCREEN_SHARING:
+                LogHelper.e(TAG, "[" + scene.queryName + "] blcok by screen sharing");
+                break;
+            case MAIN_SCENE_NOT_READY:
+                //the main scene exists but cannot show yet, notify that it is blocked
+                mainSceneDataSource.onMainSceneBlocked();
+                break;
+            default:
+                // An inactive main scene is refused silently, without the blocked callback.
+                break;
         }
-        return true;
+        return block != SceneBlock.NONE;
     }
 
     /**
@@ -58,12 +108,7 @@
 
     @Override
     public boolean canShowImmersiveShareScene() {
-        //blocked while screen sharing
-        if (confStatusInfoDataSource.isScreenSharing()) {
-            LogHelper.e(TAG, "[canShowImmersiveShareScene] blcok by screen sharing");
-            return false;
-        }
-        if (!isShareSceneAvailable()) {
+        if (isBlocked(GatedScene.IMMERSIVE_SHARE)) {
             return false;
         }
 
@@ -89,13 +134,7 @@
 
     @Override
     public boolean canShowNormalImmersiveScene() {
-        //blocked while screen sharing
-        if (confStatusInfoDataSource.isScreenSharing()) {
-            LogHelper.e(TAG, "[canShowNormalImmersiveScene] blcok by screen sharing");
-            return false;
-        }
-
-        if (!isShareSceneAvailable()) {
+        if (isBlocked(GatedScene.NORMAL_IMMERSIVE)) {
             return false;
         }
 
@@ -116,9 +155,7 @@
 
     @Override
     public boolean canShowProctoringModeScene() {
-        //blocked while screen sharing
-        if (confStatusInfoDataSource.isScreenSharing()) {
-            LogHelper.e(TAG, "[canShowProctoringModeScene] blcok by screen sharing");
+        if (isBlocked(GatedScene.PROCTORING_MODE)) {
             return false;
         }
         return mainSceneDataSource.canShowProctoringModeScene();
@@ -132,9 +169,7 @@
 
     @Override
     public boolean canShowShareViewerScene() {
-        //blocked while screen sharing
-        if (confStatusInfoDataSource.isScreenSharing()) {
-            LogHelper.e(TAG, "[canShowShareViewerScene] blcok by screen sharing");
+        if (isBlocked(GatedScene.SHARE_VIEWER)) {
             return false;
         }
         //if is not self sharing, block the scene
